Business code can only read launch information from the `__bizInfo` global if background fetch is enabled, and even then it holds one fixed entry. The code that sets up a launch has no way to hand over small facts of its own before the business package is evaluated.

Let that code register extra text entries for `__bizInfo`. They should arrive whether or not background fetch is on, so the global may now exist without `backgroundFetchDataLevel`. That key stays ours and must be refused. Entries offered after the step has started must be visibly turned down. Launches that register nothing must behave as today.

The runnable in `executeTaskAsync` opens with one condition, `PrefetchUtils.isBackgroundFetchEnabled`. When it holds, the code builds a `JSONObject`, puts `backgroundFetchDataLevel` with the value `app` into it, optionally injects `__mtAfterT3PreloadStrategy`, and then injects the object's text as `__bizInfo`. When it does not hold, neither global is injected here. After that the metadata config goes in and the package follows, so this is the last convenient moment to give the business code something it can read from its first line.

The gap is that `__bizInfo` has a general name and a general shape, a JSON object, yet its content is closed. The object is a local variable inside the runnable, so whoever constructs the task cannot reach it. It is also tied to a feature that has nothing to do with most launch facts. Code that knows, for instance, which scene triggered the launch has no place in this step to put that knowledge before the package is evaluated.

I considered letting callers register whole globals, since `injectGlobalField` takes a name and a text. That would be more flexible, but every caller would then have to produce correct value text itself. The strategy line shows what this means: it wraps the string in single quotes by hand. It would also open the door to collisions with `APP_METADATA` and the other names this step owns. Entries inside `__bizInfo` avoid both, because `JSONObject` does the quoting and there is a single key to protect.

I also considered a second constructor that takes a map. The task is built today from an engine alone, both where the application loader sets up the launch and in the launch task tests, and the entries may well be known only after the task object exists. A method on the task, `putBizInfo`, fits that better and leaves the existing constructor as it is, so those places keep compiling and get what they get now.

I keep the values to text. The one entry that exists is a string, and strings are immutable, so what is registered is exactly what is serialized later. Accepting any object would raise questions about nested objects that change after registration, and about numbers that JSON cannot represent, where `put` throws and the whole of `__bizInfo` would be lost to the catch block. If a richer type is needed later, the method can gain a sibling without breaking anyone.

Take a launch with background fetch enabled and a caller that wants to pass `launchScene` with the value `push`. Under the present lines the package sees `{"backgroundFetchDataLevel":"app"}` and nothing else, because the caller has nowhere to put its value. Under the new lines the object contains `backgroundFetchDataLevel` with `app` and `launchScene` with `push`. The strategy global is still injected just before `__bizInfo`, and still only when the strategy is not empty.

Now take the same caller with background fetch disabled. Today the condition fails and there is no `__bizInfo` from this step at all. With the new `injectBizInfo`, the early return applies only when background fetch is off and the registered entries are empty, so here the method carries on, skips the background-fetch part and injects `{"launchScene":"push"}`. With background fetch off and nothing registered it returns at once, which is the present result.

That second case is the one visible shift: `__bizInfo` can exist without `backgroundFetchDataLevel`. Script code that treats the mere presence of the global as a sign of background fetch would be misled, while code that reads the key is fine. It can only happen in launches where somebody registers an entry, so nothing changes until the feature is used. Whether any script makes that assumption still has to be checked before the first caller starts using it.

For the same reason `backgroundFetchDataLevel` has to be refused when a caller supplies it, and refused always, not just when background fetch is on. If it were accepted while background fetch is off, the script would be told that background data exists when it does not. With it on, the caller's value would silently replace `app`, since the registered entries are written afterwards. I move the key into a constant so that the check and the write cannot drift apart.

An empty or null key is refused in the same place with an `IllegalArgumentException`. Both are programming mistakes, and the place where they are made is the useful place to learn of them. A null key that got through would probably make `put` throw during injection, and the caller's mistake would then cost the package its whole `__bizInfo`, with only a logged exception to show for it. A null value is different: it has a sensible meaning, so I let it withdraw an entry registered earlier under that key.

Timing needs care. The header says that A/B switches and the engine's initialization state decide whether the runnable goes to a background executor or stays on the calling thread. If the runnable read the live map, an entry added just after the step starts would sometimes be included and sometimes not, depending on a switch. So `executeTaskAsync` takes a copy before the runnable is created, and the runnable sees only that copy, whichever thread it lands on.

From that moment on `putBizInfo` returns false and registers nothing. I prefer a return value to an exception here because being late is a race and not a coding error, and a launch should not fall over because of it. Ignoring the entry silently would be worse, since the caller would believe it had been delivered. Both the registration and the copy synchronize on the map, so an entry is either in the copy or reported as refused, never lost in between.

I move the whole `__bizInfo` block into its own method next to `injectMetaInfoConfig`, because a second condition and a loop would bury the order of steps inside the runnable. The runnable then reads as business info first, metadata second, as it does now. The catch around the JSON work stays, and it still only logs, so metadata and package injection follow regardless. The header comment names what the runnable publishes first, so it has to mention the registered entries as well.

Tests should cover the four combinations of background fetch on or off and entries present or absent, checking in particular that nothing named `__bizInfo` is injected when both are missing. I would parse the injected text instead of comparing it as a string, because key order is not something to rely on. Further cases are the reserved key and an empty key both throwing, a null value withdrawing an entry, and a call made after `executeTaskAsync` returning false and leaving the injected object unaffected.

@@ -1,7 +1,8 @@
 /*
  * Injects the business package into the JS engine as one launch step and reports completion
  * through a CompletableFuture. executeTaskAsync builds one runnable that first publishes
- * background-fetch globals when enabled, then the app metadata config via injectMetaInfoConfig,
+ * background-fetch globals when enabled, together with the entries registered through
+ * putBizInfo, then the app metadata config via injectMetaInfoConfig,
  * and finally asks PackageLoadModule to inject the package named by the FetchBuzPkgTask result;
  * the loader callback completes or fails the future. Two A/B switches and the service engine's
  * initialization state decide whether that runnable runs on a background executor or on the
@@ -36,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 注入业务包
  */
@@ -45,6 +49,18 @@
      * Engine whose modules supply metadata, the JS injection service and the package loader.
      */
     public EngineContext engine;
+    /**
+     * The __bizInfo key that this task fills in itself; callers may not supply it.
+     */
+    private static final String KEY_BACKGROUND_FETCH_DATA_LEVEL = "backgroundFetchDataLevel";
+    /**
+     * Entries registered by callers for __bizInfo. Also the lock for bizInfoTaken.
+     */
+    private final Map<String, String> extraBizInfo = new LinkedHashMap<>();
+    /**
+     * Set once this step has started and further entries would come too late.
+     */
+    private boolean bizInfoTaken;
 
     static {
         com.meituan.android.paladin.b.c(900483391167640101L);
@@ -64,6 +80,42 @@
     }
 
     /**
+     * Registers a text entry for the __bizInfo global, which the business package can read as
+     * soon as it is evaluated. A later value for the same key replaces the earlier one.
+     *
+     * @param key   non-empty name other than backgroundFetchDataLevel
+     * @param value text of the entry, or null to withdraw one registered earlier
+     * @return false if this step has already started, in which case nothing is registered
+     * @throws IllegalArgumentException if the key is empty or reserved
+     */
+    public boolean putBizInfo(String key, String value) {
+        if (TextUtils.isEmpty(key) || KEY_BACKGROUND_FETCH_DATA_LEVEL.equals(key)) {
+            throw new IllegalArgumentException("invalid __bizInfo key: " + key);
+        }
+        synchronized (extraBizInfo) {
+            if (bizInfoTaken) {
+                return false;
+            }
+            if (value == null) {
+                extraBizInfo.remove(key);
+            } else {
+                extraBizInfo.put(key, value);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Closes registration and returns a copy of the entries registered so far.
+     */
+    private Map<String, String> takeBizInfo() {
+        synchronized (extraBizInfo) {
+            bizInfoTaken = true;
+            return new LinkedHashMap<>(extraBizInfo);
+        }
+    }
+
+    /**
      * 注入小程序元数据配置项
      */
     private void injectMetaInfoConfig() {
@@ -91,6 +143,36 @@
         // to a JSON string that becomes the value of the APP_METADATA global.
         String metaInfoConfig = ConversionUtil.toJsonString(new MSCWebViewRenderer.MetaInfoConfig(advanceBuildConfig));
         engine.getModule(JSEngineServiceModule.class).injectGlobalField("APP_METADATA", metaInfoConfig);
+    }
+
+    /**
+     * Injects __bizInfo when background fetch is enabled or callers registered entries, and the
+     * preload strategy when background fetch is enabled.
+     */
+    private void injectBizInfo(Map<String, String> entries) {
+        boolean backgroundFetchEnabled = PrefetchUtils.isBackgroundFetchEnabled(engine.getAppModule(), engine.getRuntimeSource());
+        if (!backgroundFetchEnabled && entries.isEmpty()) {
+            return;
+        }
+        JSONObject bizInfo = new JSONObject();
+        try {
+            if (backgroundFetchEnabled) {
+                bizInfo.put(KEY_BACKGROUND_FETCH_DATA_LEVEL, "app");
+                String preloadStrategy = engine.getAfterT3PreloadStrategy();
+                // A null or empty strategy is skipped; otherwise it is wrapped in single
+                // quotes, so a strategy x is injected as the text 'x'.
+                if (!TextUtils.isEmpty(preloadStrategy)) {
+                    engine.getModule(JSEngineServiceModule.class).injectGlobalField("__mtAfterT3PreloadStrategy", "'" + preloadStrategy + "'");
+                }
+            }
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                bizInfo.put(entry.getKey(), entry.getValue());
+            }
+            engine.getModule(JSEngineServiceModule.class).injectGlobalField("__bizInfo", bizInfo.toString());
+        } catch (JSONException e) {
+            // A JSONException is only logged; metadata and package injection still follow.
+            MSCLog.error(e);
+        }
     }
 
     @Override
@@ -104,29 +186,13 @@
         // runnable returns, so the task finishes once injection succeeds or fails, even if that
         // happens later.
         final CompletableFuture<Void> result = new CompletableFuture<>();
+        // Copied before the runnable is handed over, so the entries that count do not depend on
+        // the thread it runs on.
+        final Map<String, String> launchBizInfo = takeBizInfo();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Background-fetch globals are injected only when the app and runtime source allow
-                // background fetch; __bizInfo is then the JSON text
-                // {"backgroundFetchDataLevel":"app"}.
-                if (PrefetchUtils.isBackgroundFetchEnabled(engine.getAppModule(), engine.getRuntimeSource())) {
-                    JSONObject bizInfo = new JSONObject();
-                    try {
-                        bizInfo.put("backgroundFetchDataLevel", "app");
-                        String preloadStrategy = engine.getAfterT3PreloadStrategy();
-                        // A null or empty strategy is skipped; otherwise it is wrapped in single
-                        // quotes, so a strategy x is injected as the text 'x'.
-                        if (!TextUtils.isEmpty(preloadStrategy)) {
-                            engine.getModule(JSEngineServiceModule.class).injectGlobalField("__mtAfterT3PreloadStrategy", "'" + preloadStrategy + "'");
-                        }
-                        engine.getModule(JSEngineServiceModule.class).injectGlobalField("__bizInfo", bizInfo.toString());
-                    } catch (JSONException e) {
-                        // A JSONException is only logged; metadata and package injection still
-                        // follow.
-                        MSCLog.error(e);
-                    }
-                }
+                injectBizInfo(launchBizInfo);
 
                 injectMetaInfoConfig();
 
